When a full-screen video plays to its end, the app is never told: the event is only written to the log. Let code that creates this ad optionally react to that moment, so it can tell a watched video from one closed early. Existing callers must notice no difference.

The class is itself the SDK listener, and its header says each callback is passed to the AdLifecycle given in init. That does not hold for onVideoPlayComplete, which writes one log line and returns. The end of playback is the one event that sets a video ad apart from a still one, and here it is lost to the app.

The obvious route would be to forward it through adLifecycle like the other events. AdLifecycle is a shared type, though, and a new method on it would probably touch every other ad source and every implementer; whether it already has something suitable would have to be checked. An optional function property on this class keeps the change local. Callers already construct the concrete class, in one place with an apply block, so setting a property there is natural. I pass the ad to the function typed as IFullScreenVideoAd, so one handler can serve several ads without depending on this class.

The property starts as null and is called safely, so code that never sets it still gets just the log line. It does not depend on init, so it can be set before or after, and it stays in place until someone replaces or clears it. I don't filter repeats: if the SDK reports completion twice, the handler runs twice. The existing log text says playback starts, which is misleading, but I leave it alone because the wording is a separate matter. The header comment does need correcting, since it should say where this event goes.

Take a handler that adds the ad's posId to a list, on an ad initialised with "v1". Today a call to onVideoPlayComplete can reach no handler at all; afterwards the list holds "v1". With no handler set, the same call logs and returns in both cases. A test should pin down both, and also that onAdClose on its own leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OPPO interstitial video ad as an IFullScreenVideoAd, and this class is the SDK
- * listener, so each callback is passed to the AdLifecycle given in init. Calls must go init, then
+ * listener, so its callbacks are passed to the AdLifecycle given in init. The end of the video is
+ * the exception: it goes to onVideoComplete, if the caller has set it. Calls must go init, then
  * loadAd, then showAd. mInterstitialVideoAd is lateinit, so calling loadAd or showAd before init
  * throws UninitializedPropertyAccessException.
  */
@@ -20,6 +21,15 @@
         private set
     private var adReady = false
     private var adLifecycle: AdLifecycle? = null
+
+    /**
+     * Optional. Called with this ad each time the SDK reports that the video has played to its
+     * end. Closing the ad does not call it, so a video that is closed early can be told apart
+     * from one that was watched.
+     *
+     * It may be set before or after init, and stays set until it is replaced or set to null.
+     */
+    var onVideoComplete: ((IFullScreenVideoAd) -> Unit)? = null
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         LogUtil.d(TAG, "OPPO FullScreenVideo id: $posId")
@@ -47,6 +57,7 @@
 
     override fun onVideoPlayComplete() {
         LogUtil.d(TAG, "全屏视频广告开始播放！")
+        onVideoComplete?.invoke(this)
     }
 
     override fun onAdClose() {
